The return/exchange reason sheet lays out every category with all of its reasons at once, so a ware type with many reasons becomes one long list to hunt through. Make the categories foldable. Only one should be open at a time, starting with the first that has reasons. Tapping a category heading opens or folds it, and an arrow shows its state. The heading of the category holding the chosen reason should also show that reason, so the choice stays readable when folded. Categories without reasons stay plain headings. Screens using the sheet must keep working and receive the same code and text.

At the moment initLayout inflates one header view per top-level reason, sets reason_class to the category text, and fills that header's childreason_list with a row for every child. Nothing ever changes the visibility of that list. The sheet is therefore as long as all categories and all reasons together, and the headings are labels that do nothing when touched.

That is awkward for how people pick a reason. They first decide which sort of problem they have and only then look for the exact wording. The data already has those two levels, but the layout flattens them, so someone whose reason sits in the last category has to pass every reason before it.

The data and the views needed for folding are already here. Each category has its own childreason_list container, so hiding that one container hides exactly its rows. I don't need another request, another data structure or a list adapter. Setting the container to GONE also leaves its rows inflated, so a checkbox that is checked before folding is still checked after unfolding.

I want a single open category, not independent toggles. With independent toggles, somebody who opens three categories is back at the long list. A single openGroup field, null when everything is folded, is enough to enforce this: showOnly folds the previous group, records the new one and opens it. Passing null covers the case where the open heading is tapped again and nothing should remain open.

For the initial state I open the first category that has reasons. Starting fully folded would hide the checkable rows altogether, and the sheet would look like a short list of labels. One open section shows what the headings do, and it also means that a response with just one category looks as it does now, apart from the arrow. The check happens inside the loop: if openGroup is still null when a category with children has been added, that category becomes the open one, and the later ones are folded.

Categories without children need care. The present loop guards against childReasons being null and still adds the header, and an empty list gives the same result. Such a heading has nothing to unfold, so it gets neither a click listener nor an arrow, and it must not take the initial open slot. If it did, the sheet could start with an apparently open section with no rows under it while the useful ones stay folded.

Folding creates one new problem: a choice can disappear from view. The existing rule is that one reason is checked across all groups, held in lastIsChecked. Today that checkmark is always somewhere in the list. Once its category is folded, the user would see no sign of the selection. So the heading of the category that owns the choice shows the category name, a dash and the reason. A chosenGroup field remembers which heading carries that text, so it can be put back to the plain name when the choice moves.

The row handler is the natural place to update the heading, because it already looks up the reason text for the tapped row. It only lacks a way to reach its group, so MyOnClick takes the group as one more argument. I update the heading before calling the listener. A listener may well dismiss the sheet at that moment, and the heading should already be right if the same instance is shown again. Clearing the old group first and then setting the new one also works when both are the same group, since the second call simply writes the new text over the plain name.

Take a response with two categories: Quality, holding Stained and Torn, and Size, holding Too large. The present lines show both headings and all three rows together. With the new behaviour the sheet opens with Quality unfolded and Size folded, so two headings and two rows are visible. Tapping Size folds Quality and shows the single row Too large.

Continuing with the same input, suppose the user taps Torn. Now and afterwards, the listener receives the ReasonCode and the text Torn. The difference is that the Quality heading then reads "Quality - Torn". If the user opens Size and taps Too large, the Quality heading returns to "Quality", the Size heading reads "Size - Too large", and the listener gets the code and text for Too large. The combined text exists only in the heading; what goes to the listener still comes directly from the reason object.

Opening a lower category while a taller one above it folds pulls the tapped heading upwards, possibly past the top of the visible area if the sheet scrolls. After opening, I therefore ask for the title's rectangle to be brought on screen. The request is posted, so it runs once the new visibility has been laid out; asked immediately, it would use the old positions. If no parent scrolls, the request has no effect.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the right of the title, which avoids adding image resources. This sets all four compound drawables of reason_class, so I still have to check that return_change_reason_listitem does not already put one there. The same look at the layout should confirm that reason_class sits outside childreason_list, because otherwise folding would hide the heading too. I attach the click listener to the title alone, so a tap that lands between two rows doesn't fold the section by accident.

Callers are unaffected in code. The change and return service screens construct the dialog with a context and the two codes and then set an OnReasonListClickListener; the constructor, that setter and the interface all keep their signatures. What their users notice is the folding, the arrows and the longer heading after a choice.

A test should build the sheet from a response whose first category is empty and which has two filled ones after it. It should check that the empty one has no arrow and ignores taps, that the second category starts open and the third folded, and that opening one folds the other. It should then choose a reason, fold and reopen its category, and find the row still checked and the heading still naming it. Finally, choosing in the other category should restore the first heading and pass the listener the plain reason text and its code.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog listing return or exchange reasons grouped by category, fetched with
  * DialogOnBottomManager.GetRrnReason for the given ware type and style class codes. The callback
  * parses the response with ReturnChangeReasonAnalysis and then builds one section per top-level
- * reason, with a checkable row for each child reason. Tapping a row checks it, unchecks the
- * previous one, and passes the child's code and text to the registered OnReasonListClickListener.
+ * reason, with a checkable row for each child reason. At most one section is open at a time, and
+ * tapping a section's title opens or folds it. Tapping a row checks it, unchecks the previous one,
+ * shows the choice in the section's title, and passes the child's code and text to the registered
+ * OnReasonListClickListener.
  */
 package com.belrotec.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,15 @@
 	 * at a time.
 	 */
 	private CheckBox lastIsChecked;
+	/**
+	 * The group whose rows are showing, or null when every group is folded.
+	 */
+	private ReasonGroup openGroup;
+	/**
+	 * The group that holds the checked reason and names it in its title, or null before the first
+	 * choice.
+	 */
+	private ReasonGroup chosenGroup;
 
 	/**
 	 * A failure or a JSON error leaves reasons unset and the layout empty; only a parsed response
@@ -96,13 +108,14 @@
 	// 初始化界面数据
 	private void initLayout(Context context) {
 		// Each group inflates its own header and appends its child rows into that header's
-		// childreason_list; a group with no children is still added.
+		// childreason_list; a group with no children is still added, as a plain title that
+		// does not fold.
 		if (reasons != null) {
 			for (int i = 0; i < reasons.size(); i++) {
 				View parent = LayoutInflater.from(context).inflate(R.layout.return_change_reason_listitem, null);
 				LinearLayout childreason_list = (LinearLayout) parent.findViewById(R.id.childreason_list);
 				TextView reason_class = (TextView) parent.findViewById(R.id.reason_class);
-				reason_class.setText(reasons.get(i).Reason);
+				ReasonGroup group = new ReasonGroup(reasons.get(i).Reason, reason_class, childreason_list);
 				if (reasons.get(i).childReasons != null) {
 					for (int j = 0; j < reasons.get(i).childReasons.size(); j++) {
 						ReturnChangeReasonAnalysis.Reason child = reasons.get(i).childReasons.get(j);
@@ -111,12 +124,22 @@
 						CheckBox assortment_checkbox = (CheckBox) child_view.findViewById(R.id.assortment_checkbox);
 						assortment_name.setText(child.Reason);
 						// The click handler keeps the group and child indexes so it can look up
-						// the reason when tapped, along with the row's own checkbox.
-						child_view.setOnClickListener(new MyOnClick(i, j, assortment_checkbox));
+						// the reason when tapped, along with the row's own checkbox and the group
+						// whose title shows the choice.
+						child_view.setOnClickListener(new MyOnClick(i, j, assortment_checkbox, group));
 						childreason_list.addView(child_view);
 					}
 				}
 				reason_layout.addView(parent);
+				if (reasons.get(i).childReasons != null && reasons.get(i).childReasons.size() > 0) {
+					reason_class.setOnClickListener(group);
+					// The first group that has rows starts open, the others start folded.
+					if (openGroup == null) {
+						showOnly(group);
+					} else {
+						group.setOpen(false);
+					}
+				}
 			}
 		}
 	}
@@ -126,11 +149,13 @@
 		private int i;
 		private int j;
 		private CheckBox checkBox;
-
-		public MyOnClick(int i, int j, CheckBox checkBox) {
+		private ReasonGroup group;
+
+		public MyOnClick(int i, int j, CheckBox checkBox, ReasonGroup group) {
 			this.i = i;
 			this.j = j;
 			this.checkBox = checkBox;
+			this.group = group;
 		}
 
 		@Override
@@ -145,6 +170,12 @@
 
 			String reasonCode = reasons.get(i).childReasons.get(j).ReasonCode;
 			String reason = reasons.get(i).childReasons.get(j).Reason;
+			// The titles are updated before the listener runs, since it may close the dialog.
+			if (chosenGroup != null) {
+				chosenGroup.setChosenReason(null);
+			}
+			chosenGroup = group;
+			group.setChosenReason(reason);
 			if (mOnReasonListClickListener != null) {
 				mOnReasonListClickListener.OnReasonListClick(reasonCode, reason);
 			}
@@ -152,6 +183,68 @@
 	}
 
 	/**
+	 * Folds the open group and opens the given one instead, so at most one group shows its rows.
+	 * Passing null leaves every group folded.
+	 */
+	private void showOnly(ReasonGroup group) {
+		if (openGroup != null) {
+			openGroup.setOpen(false);
+		}
+		openGroup = group;
+		if (group != null) {
+			group.setOpen(true);
+		}
+	}
+
+	/**
+	 * The title and rows of one top-level reason. Registered on the title, it opens or folds the
+	 * group when tapped.
+	 */
+	private class ReasonGroup implements View.OnClickListener {
+
+		private String name;
+		private TextView title;
+		private LinearLayout rows;
+
+		public ReasonGroup(String name, TextView title, LinearLayout rows) {
+			this.name = name;
+			this.title = title;
+			this.rows = rows;
+			title.setText(name);
+		}
+
+		public void setOpen(boolean open) {
+			rows.setVisibility(open ? View.VISIBLE : View.GONE);
+			int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+
+		/**
+		 * Shows the chosen reason after the group's name; null goes back to the name alone.
+		 */
+		public void setChosenReason(String reason) {
+			title.setText(reason == null ? name : name + " - " + reason);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (openGroup == this) {
+				showOnly(null);
+				return;
+			}
+			showOnly(this);
+			// Folding a group above moves this title up, so it is brought back into view once
+			// the new layout is in place.
+			title.post(new Runnable() {
+				@Override
+				public void run() {
+					title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+				}
+			});
+		}
+	}
+
+	/**
 	 * Callback that receives the chosen child reason's code and text.
 	 */
 	public interface OnReasonListClickListener {
